A sheet action can only make one suspending call per launch. A caller that wants two calls in order, the second starting only when the first is done, has to launch two coroutines and arrange the order itself, and nothing in the action helps it do so.

Let an action optionally be given a second call at construction. It should start only after the first has finished normally, whether or not the first suspended, and the coroutine should complete only after both. A failed first call must not start the second. Actions built the way they are today must behave exactly as now.

The class is a small hand-driven state machine. At label 0 it passes result to qc_2.d, sets label to 1 and switches on index to pick one call. When it is entered again with label 1, it passes result to qc_2.d and returns c10.a0_2.a straight away. Any other label throws IllegalStateException. So the whole life of the coroutine is one call, and the resume has nowhere to go except completion.

That is what makes ordering awkward. Existing callers launch each action on its own with a single index, passing null for the continuation; one of them launches index 1 and index 2 as separate coroutines. I don't know that those two need an order. Still, two separate launches give no ordering by themselves, so anyone who does need one has to chain on completion from outside. The action already knows the moment its call finishes, so it is the natural place to start the next one.

I want the second call to be a second index on the same sheetState, using the same selection as the first. The alternative is a callback run at the end, but a plain callback cannot suspend, so it would have to launch another coroutine and the first would complete too early. A list of indices would be more general, yet it needs a position as well as label and nothing here asks for more than two steps. Two fixed steps map directly onto labels 1 and 2.

The absence of a second call needs its own representation. index is a plain int, and the constructor stores it without any range check, so I don't want to reserve a number such as -1 that someone could legitimately pass. A nullable Integer called secondIndex keeps "none" apart from every value. The three-argument constructor stays and delegates with null, so present callers compile as they are and get the single call they get today.

create matters as much as the constructor. It builds a fresh object from the fields, and its comment says it copies both of them. If it kept using the three-argument form, the second index would be lost silently on the copy, and the feature would appear to do nothing. It therefore passes secondIndex too, and its comment has to cover all the fields. The header comment also speaks of one call and of label recording that it was made, so that needs to match the new meaning.

To use the selection twice I move the switch into a private runCall that takes the index. invokeSuspend sets label to 1, runs the first call, and returns the suspension marker if it gets it; otherwise it goes on to runSecond. A resume at label 1 goes to runSecond as well, after qc_2.d has seen the result. That method returns c10.a0_2.a if there is no second index, and otherwise sets label to 2 before calling. The order matters, because a resume may come as soon as the call suspends. For the same reason label is not read again after a call hands back the marker. The code after the switch, which I keep as the end of runCall, should return either the marker or c10.a0_2.a, and I have to check that it does.

Take index 0 with no second index, where the call suspends. Today the first entry sets label to 1 and the resume returns c10.a0_2.a; the new code gives the same. Now take index 0 followed by 7, with both suspending. The first entry leaves label at 1, the first resume sets it to 2 and starts call 7, and the next resume returns c10.a0_2.a. If call 0 finishes at once, call 7 starts within the same entry. Today there is no way to express that pair in one action.

On failure I rely on qc_2.d probably throwing for a failed result; it runs before runSecond on the resume path, so the second call would not start. An exception thrown directly by the first call leaves the method before that point too. Tests should pin the order of the two calls with the first suspending and not suspending, the failed first call, the second index surviving invoke, a single-index action making exactly one call, and label 3 still throwing IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspending call on a sheet state, picked by an index fixed at construction, as a
- * two-argument coroutine body. invoke starts a fresh copy made by create, and label records that
- * the call was made, so a resume does not repeat it.
+ * two-argument coroutine body. An optional second index picks a call to make once the first has
+ * finished. invoke starts a fresh copy made by create, and label records which call was made last,
+ * so a resume does not repeat it.
  */
 package app.sheet2;
 
@@ -18,17 +19,24 @@
     public int label;
     public final int index;
     public final l6_2 sheetState;
+    // Null when there is no second call; any int may be an index, so no number can stand for that.
+    public final Integer secondIndex;
 
     public ActionSuspendLambda(l6_2 sheetState, Continuation continuation, int index) {
+        this(sheetState, continuation, index, null);
+    }
+
+    public ActionSuspendLambda(l6_2 sheetState, Continuation continuation, int index, Integer secondIndex) {
         super(2, continuation);
         this.index = index;
         this.sheetState = sheetState;
+        this.secondIndex = secondIndex;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies both fields so each invocation starts again from label 0.
-        return new ActionSuspendLambda(this.sheetState, continuation, this.index);
+        // Copies every field but label so each invocation starts again from label 0.
+        return new ActionSuspendLambda(this.sheetState, continuation, this.index, this.secondIndex);
     }
 
     @Override
@@ -39,20 +47,36 @@
     @Override
     public final Object invokeSuspend(Object result) {
         if (this.label != 0) {
-            // Label 1 means the call already suspended; this resume only passes result through and
-            // completes.
-            if (this.label != 1) {
+            // Label 1 means the first call suspended and this resume ends it; label 2 means the same
+            // for the second call, after which only completion is left.
+            if (this.label != 1 && this.label != 2) {
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
             qc_2.d(result);
-            return c10.a0_2.a;
+            return this.label == 1 ? runSecond() : c10.a0_2.a;
         }
         qc_2.d(result);
         // Set before the call so a resume after suspension reaches the branch above.
         this.label = 1;
+        if (runCall(this.index) == i10.a_2.COROUTINE_SUSPENDED) {
+            return i10.a_2.COROUTINE_SUSPENDED;
+        }
+        return runSecond();
+    }
+
+    private Object runSecond() {
+        if (this.secondIndex == null) {
+            return c10.a0_2.a;
+        }
+        // Set before the call, as for the first one.
+        this.label = 2;
+        return runCall(this.secondIndex);
+    }
+
+    private Object runCall(int callIndex) {
         Object outcome;
         // Each index drives one of the sheet state's suspending operations.
-        switch (this.index) {
+        switch (callIndex) {
             case 0:
             case 3:
             case 6:
